The offerwall's refresh button gives the user no sign that anything is happening. While the list is loading, it is merely made unclickable, so it looks exactly the same whether it can be pressed or not. A tap that seems to do nothing reads as broken.

The top bar should make a running list request visible. While a request is in progress, a small spinner should take the refresh button's place. When the request ends, whether it succeeds or fails, the button should come back and be clickable again.

The error callback should also hand its view update to the UI thread, as the success callback already does.

Today the refresh button's whole state model is its clickable flag. In makeTopBarView, the button is set to `setClickable(false)` once it is built. A click calls refreshListView() and then, if APConfigHelper.getNetworkState(context) reports a network, sets it unclickable again. doAfterRequestList posts a Runnable through runOnUiThread that flips it back to clickable, and doAfterRequestListError does the same directly. Nothing about the button's appearance changes in any of these steps.

From the user's side, that means the icon in the top bar's left corner looks identical before, during and after a request. A tap while loading is silently swallowed. A slow connection looks like a frozen screen. The only feedback is that the list eventually changes, and the bar itself never says why the button did not react.

There is a second, smaller wrinkle in the same code. doAfterRequestList explicitly notes that it is called on the list's worker thread and marshals to the UI thread. doAfterRequestListError touches refreshButton directly. The two callbacks come from the same list request, so the error one very probably arrives on a worker thread too. If so, it changes a view off the thread that owns it. Since I am reworking how both callbacks drive the button, I want them to go through one path.

The code itself suggests a couple of ways to show the state. One is to dim the icon with an alpha while it is unclickable. That is cheap, but a dimmed icon still reads as a disabled control rather than as work in progress, and it gives no motion on a long request. The other is to put an indeterminate ProgressBar in the button's spot. The layout already positions the refresh button with ALIGN_PARENT_LEFT, CENTER_VERTICAL and a leftMargin of 5. A spinner with those same rules lands in the same place, so nothing else in the bar moves. I take the spinner, using the platform's small progress style so it fits a bar that is capped at 60 scaled pixels.

The state is binary, so I fold it into one helper that applies it. applyRefreshState(true) hides the refresh button with INVISIBLE, makes it unclickable and shows the spinner. applyRefreshState(false) does the reverse, with the spinner set to GONE. I use INVISIBLE for the button, not GONE, so it keeps its measured slot: the button is WRAP_CONTENT, and keeping it laid out means the bar does not reflow when it toggles. I keep the setClickable calls even though an invisible view receives no touches. That keeps the clickable flag telling the same story it always has, in case the abstract activity or something else reads it.

On top of that sits setRefreshing, which wraps applyRefreshState in runOnUiThread. Both list callbacks call setRefreshing(false), so the error path gets the same UI-thread hand-off as the success path. runOnUiThread runs the Runnable immediately when it is already on the UI thread. So if either callback is in fact invoked there, nothing is delayed.

The old `if(refreshButton.isClickable() == false)` check in doAfterRequestList goes away. Its only effect was to skip a redundant setClickable(true). Applying the idle state is idempotent, so calling it unconditionally gives the same result.

Inside makeTopBarView, the click handler and the initial state are already on the UI thread, so they call applyRefreshState directly. I keep the click order exactly as it is: refreshListView() first, then the network check, then the switch to the refreshing state. If refreshListView finishes synchronously through the error callback, for example with no network, that callback runs inline on the UI thread and leaves the bar idle. The network check then fails, and the button stays visible and clickable for another try, just as the current comment promises. With a network present, the bar goes into the refreshing state until a callback ends it.

For the initial state, the spinner has to exist before applyRefreshState(true) can show it. So I build it right after the refresh button's listener, size it from the capped bar height, and then apply the refreshing state. Here is a worked example with a longer screen side of 1280 and an inverse scale factor of 1. dTopBarBg is 102.4, topBarHeight is 102, and the cap trims layoutParams.height to 60, all before the refresh button is built. Taking two thirds of that gives a 40 by 40 spinner, which fits inside the 60-high bar with room around it. On a short screen whose longer side gives a bar of, say, 48, the spinner is 32. It always scales with the bar that is actually drawn, not with the uncapped value.

Today the refresh icon is simply present and unclickable from the moment the bar is built until the first request ends. With the change, the icon is hidden and a 40-pixel spinner turns in its place, in the example above. When doAfterRequestList or doAfterRequestListError arrives, the spinner disappears and the icon returns, clickable. A later tap with a network behaves the same way. A tap without a network leaves the icon as it is.

Draw order matters where the views overlap. The title reuses the icon's centered parameters and is added first. The refresh button, the spinner and the close button follow, so the spinner is drawn above the title just like the buttons. I update the comment on the addView sequence to say so. I also bring the header comment and the makeTopBarView doc in line with the new behaviour, because the header currently describes the button only as being disabled and re-enabled.

The spinner is an ordinary view in the decor tree and holds no bitmap of its own. It needs no entry in bitmaps, and RecycleUtils.recursiveRecycle in onDestroy will walk over it like any other child. No caller outside this class is affected. The activity is still started the same way by an Intent built against ApOfferwallActivity, and APWebViewDialog still receives the same activity type. No public or protected signature changes, and the only new import is android.widget.ProgressBar.

A test should pin down a few things. Right after the top bar is built, the refresh button is invisible and unclickable and the spinner is visible. After doAfterRequestList, and separately after doAfterRequestListError, both invoked from a background thread, the button is visible and clickable and the spinner is gone once the main looper drains. A click with the network state reporting true puts the bar back into the refreshing state. A click with it reporting false leaves the button visible and clickable. Finally, the spinner's layout height should equal two thirds of the bar's capped height.

@@ -1,8 +1,10 @@
 /*
  * Builds the offerwall screen's window setup and top bar on top of the abstract offerwall
  * activity, which supplies the parser, layout, size and context fields used here. The top bar
- * holds a title, a refresh button and a close button. The refresh button stays disabled until a
- * list request finishes, and a click disables it again while a network connection is present.
+ * holds a title, a refresh button and a close button. While a list request runs, the refresh
+ * button is hidden and not clickable and a small spinner turns in its place; the button comes
+ * back, clickable, once the request finishes or fails. A click starts that state again while a
+ * network connection is present.
  * Every bitmap decoded for the bar is kept in one list so that onDestroy can recycle them before
  * the activity goes away.
  */
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private ImageView refreshButton;
+	/**
+	 * Spinner drawn where the refresh button sits while a list request is running.
+	 */
+	private ProgressBar refreshProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +81,37 @@
 	@Override
 	protected void doAfterRequestList() {
 		// Called on the list's worker thread; the button belongs to the UI thread.
+		setRefreshing(false);
+	}
+	
+	@Override
+	protected void doAfterRequestListError() {
+		// Comes from the same list request, so it takes the same hand-off to the UI thread.
+		setRefreshing(false);
+	}
+	
+	/**
+	 * Switches the top bar between its idle and refreshing states from any thread. The views
+	 * are only touched on the UI thread; when already there, the change applies at once.
+	 * @param isRefreshing true while a list request is running
+	 */
+	private void setRefreshing(final boolean isRefreshing) {
 		runOnUiThread(new Runnable() { public void run() {
-		if(refreshButton.isClickable() == false)
-			refreshButton.setClickable(true);
+			applyRefreshState(isRefreshing);
 		}});
 	}
 	
-	@Override
-	protected void doAfterRequestListError() {
-		refreshButton.setClickable(true);
+	/**
+	 * Applies the refreshing state to the refresh button and its spinner. While refreshing, the
+	 * button is invisible (keeping its place in the bar) and not clickable, and the spinner is
+	 * shown. Otherwise the button is visible and clickable and the spinner is gone.
+	 * Must run on the UI thread.
+	 * @param isRefreshing true while a list request is running
+	 */
+	private void applyRefreshState(boolean isRefreshing) {
+		refreshButton.setClickable(!isRefreshing);
+		refreshButton.setVisibility(isRefreshing ? View.INVISIBLE : View.VISIBLE);
+		refreshProgress.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setConfiguration(){
@@ -102,7 +131,8 @@
 	}
 	
 	/**
-	 * Builds the top bar with title, refresh and close buttons.
+	 * Builds the top bar with title, refresh and close buttons, plus the spinner that stands in
+	 * for the refresh button while a list request runs.
 	 * @return RelativeLayout
 	 */ 
 	private RelativeLayout makeTopBarView() {
@@ -182,22 +212,36 @@
 		
 		refreshButton.setLayoutParams(refreshBtnParams);
 		refreshButton.setScaleType(ScaleType.FIT_XY);
-		// Refreshes first, then disables the button only when a network connection is present.
-		// With no network the button stays clickable so the user can try again.
+		// Refreshes first, then switches to the refreshing state (button hidden, spinner shown)
+		// only when a network connection is present. With no network the button stays visible
+		// and clickable so the user can try again.
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				refreshListView();
 
 				if (APConfigHelper.getNetworkState(context)) {
-					refreshButton.setClickable(false);
+					applyRefreshState(true);
 				}
 			}
 		});
 		
-		// Starts disabled; doAfterRequestList or doAfterRequestListError turns it back on once the
-		// first list request ends.
-		refreshButton.setClickable(false);
+		/*
+		 * Refresh spinner, placed where the refresh button sits
+		 */
+		refreshProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		refreshProgress.setIndeterminate(true);
+		// Sized from the capped bar height, so it always fits inside the bar that is drawn.
+		int progressSize = layoutParams.height * 2 / 3;
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(progressSize, progressSize);
+		progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		progressParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		progressParams.leftMargin = 5;
+		refreshProgress.setLayoutParams(progressParams);
+		
+		// Starts in the refreshing state: the button is hidden and not clickable and the spinner
+		// turns until doAfterRequestList or doAfterRequestListError ends the first list request.
+		applyRefreshState(true);
 		
 		
 		/*
@@ -294,10 +338,11 @@
 		// uncapped topBarHeight.
 		topbar_h = layoutParams.height;
 
-		// Adds the views in this order, so the buttons are drawn above the centered title where
-		// they overlap.
+		// Adds the views in this order, so the buttons and the refresh spinner are drawn above
+		// the centered title where they overlap.
 		view.addView(tv);
 		view.addView(refreshButton);
+		view.addView(refreshProgress);
 		view.addView(btClose);
 
 		return view;
